The activity record can be soft-deleted, reinstated and checked for its deleted flag, but only one name at a time. Nothing lets the designer ask which activities are currently marked deleted. A screen that offers reinstatement has to know the names in advance, or guess class patterns for the LIKE-based check. I want a way to get the names of all soft-deleted activities, in a stable order, either across both kinds or limited to interactive or to system activities. The split should use the same rule the class already uses to tell the two kinds apart.

The class keeps one row per activity in workflow_activity. A deleted column carries 'Y' or 'N', and a class column carries the fully qualified version class name. DeleteActivity either removes the row or flips deleted to 'Y', depending on whether only an experimental version 0 exists. ReinstateActivity flips it back to 'N'. isDeleted answers yes or no for one name and one class pattern. Every one of these helpers is keyed by name. So the soft-delete state is written and read per row, but nothing can enumerate it.

That is a real gap in this class's own job. The data needed for a recycle-bin style view is already in the table. It takes a select over deleted = 'Y', but no helper issues it. A caller wanting the list today would have to open its own connection and write its own SQL against ACTIVITY_TABLE_NAME. That duplicates what the class exists to encapsulate. Reinstatement already runs through UFSElementFactory by name, so a list of names is exactly what such a caller would feed back in.

Adding the list is the whole feature. Splitting it by kind is what makes it useful, because the program treats the two kinds as separate entity types: ET_WF_INTERACTIVE_ACTIVITY and ET_WF_SYSTEM_ACTIVITY. The split has to follow isInteractiveActivity and isSystemActivity. An activity is interactive exactly when its class name equals InteractiveActivityVersion.class.getName(). Every other class name counts as system.

I considered reusing the isDeleted idea of a caller-supplied LIKE pattern. I decided against it. The comment on IS_ACTIVITY_DELETED_SQL, the query isDeleted runs, warns that wildcards in the caller's class name widen the match. More to the point, "system" is defined as "anything except the interactive class". A single LIKE pattern cannot express that without the caller knowing every system class name. So the typed queries use exact comparison against the interactive class name: class = ? for interactive and class <> ? for system. That is the SQL counterpart of the Java rule.

The untyped query has no class condition at all. So there are three queries, and all three end in order by name so the result is stable for a UI. They differ only in the where clause and in whether one parameter is bound. That points to one private helper that takes the SQL and an optional class name. It binds parameter 1 only when a class name is given, and collects the name column into a list. Three thin public static methods pick the query. The public names follow the capitalised static style already used here: DeleteActivity, ReinstateActivity, GetReadOnlyFixedVersionProcess.

The helper copies the resource handling of isDeleted, since that method already handles a result set. It gets the connection from PersistenceHelper.Instance().getConnection(proxy) and prepares and executes the statement. It closes the result set, statement and connection in a finally block, in that order. A close failure becomes a WorkflowRuntimeException carrying the SQLException. An SQLException during the query is logged twice at ERROR through ELogger and rethrown as PersistenceException, as the other helpers do. Returning from inside the try is fine, because the finally still runs before the list reaches the caller.

One edge case is rows whose class column is null. In SQL, both class = ? and class <> ? are unknown for a null class, so such a row appears in neither typed list. It still appears in the untyped list, because that query never looks at class. I think that is the honest result. In Java, isInteractiveActivity would throw on a null _className, so such a row has no well-defined kind anyway. I note it in the comment on the new constants so nobody later "fixes" the typed lists into covering it.

Another edge case is an empty result. The helper returns an empty ArrayList rather than null, so callers can iterate without checking. Names are returned as stored. Nothing is trimmed or deduplicated, because name is the key every other helper here updates by.

Nothing existing changes behaviour. DeleteActivity, ReinstateActivity and isDeleted keep their SQL, messages and exceptions. No column, tag or stored format is touched. Existing callers, such as SvrWFActivityEntityType calling DeleteActivity and WFActivityCommand calling isDeleted, compile and behave as before.

The additions are an import of java.util.ArrayList and java.util.List, three SQL constants next to IS_ACTIVITY_DELETED_SQL, and the three public methods. I place those just before isDeleted so the deleted-flag readers sit together. The private helper goes just before makeEntity. The header comment currently says the static helpers delete, soft-delete, reinstate or test the deleted flag by name. That stops being the full list, so I extend it to mention listing soft-deleted names, all or by type.

For a concrete case, suppose the table holds three rows. "Approve" has the interactive version class and deleted 'Y'. "Notify" has a system version class and deleted 'Y'. "Review" has the interactive class and deleted 'N'. Today the only question that can be asked is, for example, isDeleted("Approve", InteractiveActivityVersion's name, proxy), which returns true. Nothing can report that "Approve" and "Notify" are the deleted ones. With the new helpers, the untyped list returns ["Approve", "Notify"]. The interactive list returns ["Approve"] and the system list returns ["Notify"]. "Review" appears in none because its flag is 'N'.

Now suppose ReinstateActivity("Notify", proxy) runs. It sets deleted back to 'N', so the system list becomes empty and the untyped list becomes ["Approve"].

A test should pin down four things. First, only rows with deleted = 'Y' are returned. Second, the typed lists partition the class-non-null deleted rows by exact equality with InteractiveActivityVersion.class.getName(). A class name that merely contains that string, or uses wildcard characters, must land in the system list, not the interactive one. Third, results come back in name order, and an empty table gives an empty list. Fourth, a null-class deleted row shows up only in the untyped list. It is also worth checking that a reinstate followed by a list call no longer returns the name.

@@ -4,8 +4,9 @@
  * the version class name; it decides whether the activity maps to an interactive or a system
  * entity, and the entity feeds the EntityStats. Instance methods extend the inherited insert,
  * update, populate, import and export steps with that one extra column. Static helpers delete,
- * soft-delete, reinstate or test the deleted flag by name, each with one prepared statement on a
- * connection from PersistenceHelper, closed in a finally block.
+ * soft-delete, reinstate or test the deleted flag by name, or list the names of soft-deleted
+ * activities (all of them, or only the interactive or only the system ones), each with one
+ * prepared statement on a connection from PersistenceHelper, closed in a finally block.
  */
 package com.evvalio.ufs.workflow.server.process.activity;
 
@@ -30,6 +31,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 
@@ -70,6 +73,24 @@
 	private static final String IS_ACTIVITY_DELETED_SQL = new StringBuffer().append( "select name from " ).append( ACTIVITY_TABLE_NAME ).
 											append( " where name = ?  and class like ? ").
 												append( " and deleted = 'Y' ").toString();
+
+	/**
+	 * Listing queries for soft-deleted activities, ordered by name. The typed queries compare the
+	 * class column exactly with the interactive version class name: equal means interactive, any
+	 * other value means system, as in isInteractiveActivity and isSystemActivity. A row whose
+	 * class is null matches neither typed query and appears only in the untyped list.
+	 */
+	private static final String LIST_DELETED_ACTIVITIES_SQL = new StringBuffer().append( "select name from " ).append( ACTIVITY_TABLE_NAME ).
+											append( " where deleted = 'Y' ").
+												append( " order by name ").toString();
+
+	private static final String LIST_DELETED_INTERACTIVE_ACTIVITIES_SQL = new StringBuffer().append( "select name from " ).append( ACTIVITY_TABLE_NAME ).
+											append( " where class = ?  and deleted = 'Y' ").
+												append( " order by name ").toString();
+
+	private static final String LIST_DELETED_SYSTEM_ACTIVITIES_SQL = new StringBuffer().append( "select name from " ).append( ACTIVITY_TABLE_NAME ).
+											append( " where class <> ?  and deleted = 'Y' ").
+												append( " order by name ").toString();
 
 	// tags for import export
 	protected static final String ELEMENT_CLASSNAME = "classname";
@@ -348,6 +369,30 @@
 				throw new WorkflowRuntimeException("Fatal JDBC error: ", e1);
 			}
 		}
+	}
+
+	/**
+	 * Returns the names of all activities marked deleted, interactive and system alike, in name
+	 * order; an empty list when there are none.
+	 */
+	public static List<String> GetDeletedActivityNames( IUFSServletContextProxy proxy ) throws PersistenceException {
+		return ListDeletedActivityNames( LIST_DELETED_ACTIVITIES_SQL, null, proxy );
+	}
+
+	/**
+	 * Returns the names of the deleted activities whose class is exactly the interactive version
+	 * class, in name order.
+	 */
+	public static List<String> GetDeletedInteractiveActivityNames( IUFSServletContextProxy proxy ) throws PersistenceException {
+		return ListDeletedActivityNames( LIST_DELETED_INTERACTIVE_ACTIVITIES_SQL, InteractiveActivityVersion.class.getName(), proxy );
+	}
+
+	/**
+	 * Returns the names of the deleted activities whose class is any other non-null class, in
+	 * name order.
+	 */
+	public static List<String> GetDeletedSystemActivityNames( IUFSServletContextProxy proxy ) throws PersistenceException {
+		return ListDeletedActivityNames( LIST_DELETED_SYSTEM_ACTIVITIES_SQL, InteractiveActivityVersion.class.getName(), proxy );
 	}
 
 	/**
@@ -382,6 +427,41 @@
 		}
 	}
 
+	/**
+	 * Runs one of the listing queries and collects the name column; the class name is bound as
+	 * the only parameter when it is not null.
+	 */
+	private static List<String> ListDeletedActivityNames( final String sql, final String interactiveClassName, IUFSServletContextProxy proxy ) throws PersistenceException {
+		Connection		con = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		final List<String> names = new ArrayList<String>();
+		try {
+			con = PersistenceHelper.Instance().getConnection(proxy);
+			stmt = con.prepareStatement( sql );
+			if( interactiveClassName != null ) {
+				stmt.setString( 1, interactiveClassName );
+			}
+			rs = stmt.executeQuery();
+			while( rs.next() ) {
+				names.add( rs.getString( "name" ) );
+			}
+			return names;
+		} catch( SQLException se ) {
+			ELogger.log( Level.ERROR, "Error listing deleted activity records", false );
+			ELogger.log( Level.ERROR, se.getMessage(), false );
+			throw new PersistenceException( "SQL error listing deleted activities: " + se.getMessage() );
+		} finally {
+			try {
+				if( rs != null ) rs.close();
+				if( stmt != null ) stmt.close();
+				if( con != null ) con.close();
+			} catch( SQLException e1 ) {
+				throw new WorkflowRuntimeException("Fatal JDBC error: ", e1);
+			}
+		}
+	}
+
 	@Override
 	public Entity makeEntity() {
 		// Returns null for a null or empty class name instead of letting getEntity fail on it.
